When the high, low or close of a bar that has already closed is corrected, the HLC3 output for that bar stays wrong. The normal update only recomputes the latest bar, so the only remedy is a full rebuild of the series, which is wasteful for one changed value. Callers need a way to refresh one older bar, or a contiguous range of bars, in place. It must also give correct results if the output has not been built yet or was just cleared, and must reject nonsensical ranges. Existing update and rebuild behaviour stays as it is.

The study turns three input series, highs, lows and closes, into one output series called main. Today there are two ways to refresh it. The header comment states them plainly: rebuildData recomputes all points, and updateData recomputes only index 0 with the forming flag that the caller supplies. Nothing sits between those two extremes.

The cause of the gap is visible in updateData itself. It calls StudyAlgorithm.HLC3.compute with the three sources, main, a literal 0 and the forming flag. The algorithm call already takes an index, so the ability to compute one particular bar is there, but the literal pins it to the latest one. A caller holding a corrected value for an older bar cannot express which bar it means.

An example shows the effect. Suppose the bar at index 3 has a high of 12, a low of 6 and a close of 9, so main holds 9 there. The high is then corrected to 15, which makes the right mean 10. Calling updateData(false) or updateData(true) passes index 0 to the algorithm, so index 3 keeps showing 9. Only rebuildData gets it to 10, and it does so by recomputing every other point as well.

I want two entry points: updateBar for a single index and updateBars for a contiguous range, given as the newest and the oldest index. In the example, updateBar(3, false) becomes a range from 3 to 3, which runs the algorithm once with index 3 and a forming flag of false, and main reads 10 at that position. The single form simply delegates to the range form, so there is one set of rules for checking and ordering.

I considered overloading updateData with an index instead. That name belongs to an overridden method with a settled meaning, the ordinary refresh of the latest bar, and an extra overload would blur it. It could also collide with something the parent class declares, which I would have to check. Separate names keep the contract of updateData intact and say at the call site that specific bars are being refreshed.

I also considered remembering corrected indices and recomputing them on the next updateData call. That would merge several corrections to the same bar, but the indices count back from the latest bar, so they probably shift when a new bar opens. A remembered 3 could then point at the wrong bar. Computing immediately avoids that hazard, and a caller that corrects high, low and close together can make a single call once all three are in place.

The forming flag needs care. In updateData it describes the bar at index 0, the only one that method touches. Older bars in a range are closed, so passing the flag through to them would mislabel them. The range loop therefore hands the flag on only when the index is 0. For updateBars(0, 2, true) the algorithm runs for index 2 with false, index 1 with false and index 0 with true. A consequence is that updateBar(3, true) behaves exactly like updateBar(3, false), which I state in the comment.

I go from the oldest index to the newest. Each mean depends only on its own bar's high, low and close, so the order does not change the values. It does mean the latest bar is written last, so anything that reacts to writes on main ends on the same kind of write as an ordinary update. Since the loop runs down to the newest index inclusive, a range of one bar runs exactly once.

The less obvious case is a correction that arrives when main has no points, either because rebuildData has not run yet or because clearData has just emptied it. Writing index 3 into an empty series makes no sense, and whatever it did would not leave a usable output. I therefore keep a boolean, rebuilt, which starts false, becomes true at the end of rebuildData and goes back to false in clearData. When it is false, updateBars calls rebuildData first. I prefer this to asking main about its own state, because what I need to know is whether the whole history has been computed, not whether some value exists; updateData alone can put a single value there.

After that rebuild I still run the loop for the requested range. The rebuild has already produced the right values, so those bars are computed twice. The repetition is what applies the caller's forming flag to index 0, because the rebuild call takes no such flag. Skipping the loop for closed bars only would save a handful of divisions in a rare case and cost another branch, so I keep the straight path.

Nonsensical ranges are refused before anything is computed. A negative newest index gives an IllegalArgumentException, so updateBars(-1, 2, false) fails with the message "newestIndex must not be negative: -1". An oldest index below the newest one fails too: updateBars(4, 2, false) reports "oldestIndex must not be less than newestIndex: 2 < 4". Without that second check the loop would silently do nothing, and a caller who swapped the arguments would be left with stale values and no hint why. Because the checks come first, a bad call does not trigger a rebuild either.

The upper end is different. I leave it to the caller to pass an index that exists in all three inputs, and the comment says so. The present comment in updateData promises that nothing is written when an input is empty, and the algorithm probably applies a similar bound to other indices, but that still has to be checked in StudyAlgorithm. I would rather document the requirement than assume a size method on the series types.

To avoid a third copy of the settings casts and the argument list, the indexed algorithm call moves into a small private method, computeBar, and updateData calls it with 0 and its own forming flag. The arguments that reach the algorithm are the same as now: the same three sources, main, 0 and forming. So updateData gives what it gives today, and it neither reads nor sets the new boolean. The header comment also has to mention the new entry points, since it currently describes the full set of ways to refresh.

A test should correct the high of an older bar and check that only that bar's mean changes, from 9 to 10 in the example, while its neighbours keep their values. It should check a range that includes index 0 with forming true and confirm that only index 0 receives the flag. It should call updateBar on a fresh instance, and again after clearData, and compare main with the result of a plain rebuildData. Both rejected ranges deserve a case that also confirms main is untouched, and one case should pin that updateData still computes index 0 alone.

@@ -2,7 +2,8 @@
  * Computes the mean of high, low and close for a chart as a single output series named main. One
  * instance per settings object is kept in a static cache. rebuildData recomputes all points
  * through StudyAlgorithm.HLC3, and updateData recomputes only index 0 with the caller's forming
- * flag.
+ * flag. updateBar and updateBars recompute chosen bars in place, for when the high, low or close
+ * of a bar that has already closed is corrected; they rebuild first if main is not filled yet.
  */
 package com.veldefen.atas.framework.markets.studies.hlc3;
 
@@ -78,6 +79,10 @@
 
 	private final Duplicable main;
 
+	// True once rebuildData has filled main, and false again after clearData. While it is false,
+	// main lacks the history that a change to an older bar could be written into.
+	private boolean rebuilt;
+
 	// endregion
 
 	//region Overrides (Methods)
@@ -86,6 +91,7 @@
 	public void clearData()
 	{
 		this.main.clear();
+		this.rebuilt = false;
 	}
 
 	@Override
@@ -107,42 +113,94 @@
 			((Hlc3Settings) getSettings()).getSourceCloses(),
 			this.main
 		);
+
+		this.rebuilt = true;
 	}
 
 	@Override
 	public void updateData(final boolean forming)
 	{
 		// Only index 0 is recomputed; nothing is written if any input is empty.
+		computeBar(0, forming);
+	}
+
+	//endregion
+
+	//region Methods (Public)
+
+	public void updateBar(final int index, final boolean forming)
+	{
+		// A range of one bar. The forming flag only matters for index 0, see updateBars.
+		updateBars(index, index, forming);
+	}
+
+	public void updateBars(final int newestIndex, final int oldestIndex, final boolean forming)
+	{
+		// Both indexes are inclusive and count back from the latest bar, which is index 0. The
+		// caller must pass indexes that exist in all three inputs.
+		if (newestIndex < 0)
+		{
+			throw new IllegalArgumentException("newestIndex must not be negative: " + newestIndex);
+		}
+
+		if (oldestIndex < newestIndex)
+		{
+			throw new IllegalArgumentException(
+				"oldestIndex must not be less than newestIndex: " + oldestIndex + " < " + newestIndex
+			);
+		}
+
+		// Without its history main has no older points to correct, so it is filled first.
+		if (!this.rebuilt)
+		{
+			rebuildData();
+		}
+
+		// Oldest first, so that the latest bar is written last. Only index 0 can still be forming;
+		// every older bar is closed, whatever the caller passes.
+		for (int index = oldestIndex; index >= newestIndex; index--)
+		{
+			computeBar(index, forming && index == 0);
+		}
+	}
+
+	//endregion
+
+	//region Properties (Public)
+
+	public boolean isEmpty()
+	{
+		return this.main.isValid();
+	}
+
+	public final DoubleSeries getMain()
+	{
+		return this.main;
+	}
+
+	@Override
+	public final DoubleSeries getTimeStamps()
+	{
+		// Uses the parent study's time stamps, so main lines up with that study's bars.
+		return ((Hlc3Settings) getSettings()).getParentStudy().getTimeStamps();
+	}
+
+	//endregion
+
+	//region Methods (Private)
+
+	private void computeBar(final int index, final boolean forming)
+	{
+		// Recomputes the single point of main at the given index from the three inputs.
 		StudyAlgorithm.HLC3.compute(
 			((Hlc3Settings) getSettings()).getSourceHighs(),
 			((Hlc3Settings) getSettings()).getSourceLows(),
 			((Hlc3Settings) getSettings()).getSourceCloses(),
 			this.main,
-			0,
+			index,
 			forming
 		);
 	}
 
 	//endregion
-
-	//region Properties (Public)
-
-	public boolean isEmpty()
-	{
-		return this.main.isValid();
-	}
-
-	public final DoubleSeries getMain()
-	{
-		return this.main;
-	}
-
-	@Override
-	public final DoubleSeries getTimeStamps()
-	{
-		// Uses the parent study's time stamps, so main lines up with that study's bars.
-		return ((Hlc3Settings) getSettings()).getParentStudy().getTimeStamps();
-	}
-
-	//endregion
 }
